Tapping the bind button always closes the dialog, even when the target app (com.tencent.mm) is not installed on the device. The user then loses the instructions and gets no explanation. The dialog should stay open and show a short message in that case.

The bind case in `onClick` calls `new AppLauncher().launchApp("com.tencent.mm", ...)` and then calls `finish()` straight away. The comment there admits that the dialog closes "whatever that call does". If the package is missing, nothing can be opened, yet the dialog still goes away. The user ends up back on the previous screen with no hint of what went wrong. The two instruction lines in `titleOne` and `titleTwo` only make sense while the dialog is showing, and they are gone too.

I want to know whether the package can be launched before committing to closing the dialog. `getPackageManager().getLaunchIntentForPackage(pkg)` answers that with the platform alone. It returns null when no launchable activity exists for the package. I could try to infer failure from `AppLauncher`, but I don't know what it returns or whether it reports failure at all. Checking first keeps `AppLauncher` as the single place that does the launch. When the intent is null, I show a `Toast` and `break` without calling `finish()`. Otherwise the flow is exactly as today: launch, then finish. The toast text is in Chinese like the rest of the screen's strings.

Take two cases. On a device without the package, tapping the button today closes the dialog silently. With the check, the dialog stays open and a toast appears. On a device with the package, `getLaunchIntentForPackage` returns an intent and the behaviour is unchanged: the app opens and the dialog finishes. The close icon is untouched. `WithdrawalsActivity` still starts this activity the same way.

One edge case matters. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for an installed app unless the manifest declares a query for it. The manifest probably still needs checking for that entry, or users with the app would wrongly see the toast. A test should cover both branches: a missing package leaves the activity running and does not reach `AppLauncher`, and an installed package launches and finishes. The only new import is `android.widget.Toast`.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.util.AppLauncher;
@@ -68,8 +69,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bangdingwx:
-                // The dialog closes right after the launch call, whatever that call does.
-                new AppLauncher().launchApp("com.tencent.mm", BindDialogActivity.this);
+                // Only close the dialog when the target app can actually be opened; otherwise keep
+                // the instructions on screen and tell the user why nothing happened.
+                String pkg = "com.tencent.mm";
+                if (getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+                    Toast.makeText(BindDialogActivity.this, "未检测到该应用，请先安装后再绑定",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AppLauncher().launchApp(pkg, BindDialogActivity.this);
                 finish();
                 break;
             case R.id.close_dialog:
